Traversals of the statement set that do not go through an explicit iterator hold on to their resources far too long. If a `forEach` consumer throws, or a stream stops early (for example `findFirst`) and is then closed, the iterator it opened stays registered. Its ownership handle and model iterator are only released when the whole set closes. Parallel streams also get no usable splitting.

`forEach`, `spliterator()`, `stream()` and `parallelStream()` should release their handle as soon as traversal fails or the stream is closed. Parallel streams should be able to split off work.

The set's job is to hand out traversals over a model while making sure every ownership handle taken from `retainHolder` is given back. For plain iterators the bookkeeping is careful. `ScopedIterator` closes itself when `hasNext` returns false, when `hasNext` or `next` throws, or when the caller closes it. Closing the set closes every iterator still in `iterators`. What the class does not cover is the traversal done on its behalf by the inherited defaults of `Iterable`, `Collection` and `Set`. None of these are overridden.

The default `Iterable.forEach` calls `iterator()` and loops. If the consumer throws on some element, the loop ends with the exception and nobody closes the iterator. It stays in `iterators`, and its ownership handle, plus the model iterator if that is `AutoCloseable`, stays held until `close()` runs on the set. Take a model with three statements where the consumer throws on the second. Today the exception escapes, one `ScopedIterator` remains open, and the holder keeps its retain count. The same applies to the default `Set.spliterator()`, which wraps `iterator()` in a generic spliterator. `stream()` built on top of it knows nothing about closing. So a call like `stream().findFirst()` on those three statements takes one statement and stops. Closing the stream with try-with-resources does nothing, and the handle is again pinned until the set closes. For a long-lived view that is a leak in every practical sense.

The generic spliterator has a second, smaller problem. It cannot report anything meaningful before traversal, and the way it splits is not tied to this class. I would rather own that behaviour so that split-off work never holds a handle of its own.

I want every one of these paths to end in `ScopedIterator.close`, with the original failure passed as primary when there is one. That way the existing `deferClose` logic decides what gets thrown. When a primary failure is present, `deferClose` does not throw from the deferred task. So the consumer's exception propagates unchanged and cleanup problems are suppressed onto it, exactly as they are when `hasNext` itself fails today.

To reuse the iterator plumbing, the body of `iterator()` moves into a private synchronized `openIterator()` that returns the concrete `ScopedIterator`. `iterator()` becomes a thin public wrapper with the same contract: it still throws `IllegalStateException` with "Statement set has been closed" on a closed set, and it still registers the iterator before returning. Only the return type of the private helper is narrower. That lets `forEach` and the new spliterator call `close(failure)` without a cast.

A shared static `drain(ScopedIterator, Consumer)` loops over `hasNext` and `next` and feeds the action. It catches `RuntimeException` or `Error`, closes the iterator with that failure, and rethrows. If `hasNext` or `next` itself fails, the iterator has already closed itself, and the second `close(failure)` returns early because `closed` is set. If the loop ends normally, the false `hasNext` has already closed and unregistered the iterator. `forEach` checks the action for null before opening anything, so a null action throws `NullPointerException` without taking a handle, then drains.

For spliterators and streams I considered wrapping the existing iterator in `Spliterators.spliteratorUnknownSize` and adding an `onClose`. That would fix stream close, but not a `tryAdvance` consumer throwing. It also hides the `ScopedIterator`, so a failure could not be passed as primary. I chose a dedicated inner `ScopedSpliterator` instead. It binds its `ScopedIterator` lazily through `openIterator()` on the first `tryAdvance`, `forEachRemaining` or `trySplit`. Building a stream therefore takes no handle, and a stream that is never run costs nothing. A stream made from a closed set fails at the terminal operation with the same `IllegalStateException` as today, because the inherited spliterator also only calls `iterator()` once traversal starts.

`tryAdvance` wraps both the iterator calls and the action in the same catch-and-close pattern. `forEachRemaining` just drains. `trySplit` copies the next batch of statements into an `Object[]` and returns an array spliterator over it. The batch starts at 1024 and grows by 1024 per split, up to `1 << 25`. Because the batch is a plain array, split-off work holds no handle, and only the root keeps the registered iterator. If copying a batch reaches the end of the model, the `hasNext` that returns false closes the iterator early as exhausted. Later `tryAdvance` calls then get false from the exhausted path in `delegateForTraversal`, and `trySplit` returns null. With three statements, the first `trySplit` allocates room for 1024, copies three, releases the handle at once, and returns a sized spliterator of three.

For characteristics I report only `DISTINCT` and `NONNULL`. A set does not repeat elements and a model holds no null statements. `SIZED` would be a lie because the model may change between construction and traversal. `ORDERED` depends on the model implementation. The array batches carry the same flags, and the array spliterator adds `SIZED` and `SUBSIZED` itself. `estimateSize` returns `model.size()` before binding, which is 3 in the example, and `Long.MAX_VALUE` once bound, because the position in the model iterator is unknown. It returns 0 after the spliterator is closed.

`stream()` and `parallelStream()` both build a `ScopedSpliterator`, wrap it with `StreamSupport.stream`, and register the spliterator's `close` through `onClose`. In the `findFirst` example, closing the stream now closes the bound iterator and releases the handle right away instead of at set close. A stream that runs to the end has already closed its iterator, so the close hook does nothing. Calling `spliterator()` directly returns the same class. A caller who abandons it halfway still relies on set close, which works because the bound iterator is registered in `iterators` like any other. After the set closes, a bound spliterator's next traversal gets "Statement iterator has been closed" from the iterator. An unbound one gets "Statement set has been closed" from `openIterator`.

Locking needs a check. `bind` holds the spliterator's monitor while `openIterator` takes the set's monitor. That is the only place the two are nested, and the order is always spliterator then set. `ScopedSpliterator.close` takes the reference under its own monitor and calls `ScopedIterator.close` after leaving it. The set's `close` never touches a spliterator monitor. So the existing rule, that the set monitor is never held while an iterator closes, still stands, and no cycle appears. Parallel streams touch the root spliterator from one thread at a time, as the spliterator contract requires. The iterator methods are already synchronized where state is shared.

The comments must keep up. The header comment and the class Javadoc describe only iterators, so they should say that `forEach`, spliterators and streams go through the same scoped iterators and when each releases its handle. The note on `iterators` and the Javadoc of `close(Throwable)` should mention that spliterator-bound iterators are included. `size`, `isEmpty`, `contains` and the mutators keep their current behaviour.

Tests should pin down several cases. A `forEach` consumer that throws should leave no open iterator and release the holder once, with the original exception surfacing unchanged. `stream().findFirst()` inside try-with-resources should release the handle when the stream closes. A closed set should make `stream().count()` fail with `IllegalStateException`. A parallel stream over more statements than one batch should still see every statement exactly once. A stream never run should not call the holder supplier at all. And closing the set while a spliterator is half consumed should make its next `tryAdvance` fail with `IllegalStateException`.

@@ -3,8 +3,12 @@
  * supplier. That handle, and the model iterator if it is AutoCloseable, is released through
  * SailModelCleanup.defer when the iterator is exhausted, fails or is closed, or when the set
  * itself closes. The set tracks its open iterators under its own monitor, and closing the set
- * closes each of them while collecting failures. size, isEmpty and contains pass straight to the
- * model, and every mutator throws UnsupportedOperationException.
+ * closes each of them while collecting failures. forEach, spliterators and streams traverse
+ * through the same scoped iterators: forEach and spliterator traversal close the iterator with the
+ * failure when a consumer throws, a spliterator opens its iterator only on first traversal or
+ * split, and a stream closes its spliterator when the stream is closed. Split-off batches are
+ * copied into arrays and hold no handle. size, isEmpty and contains pass straight to the model,
+ * and every mutator throws UnsupportedOperationException.
  */
 package org.eclipse.rdf4j.sail.base;
 
@@ -15,17 +19,32 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.eclipse.rdf4j.model.Model;
 import org.eclipse.rdf4j.model.Statement;
 import org.eclipse.rdf4j.sail.SailException;
 
 /**
- * Statement set whose sail-returned iterators are closed with the owning view.
+ * Statement set whose sail-returned iterators, spliterators and streams are closed with the owning
+ * view.
  */
 final class ScopedStatementSet extends AbstractSet<Statement> implements SailClosable {
+	/**
+	 * Characteristics reported by spliterators over this set and by the batches they split off.
+	 */
+	private static final int STATEMENT_CHARACTERISTICS = Spliterator.DISTINCT | Spliterator.NONNULL;
+	/**
+	 * Growth step and upper bound for the batches copied out by trySplit.
+	 */
+	private static final int SPLIT_BATCH_UNIT = 1 << 10;
+	private static final int SPLIT_BATCH_LIMIT = 1 << 25;
 	private final Model model;
 	private final Supplier<SailClosable> retainHolder;
 	/**
@@ -34,7 +53,8 @@
 	 */
 	private volatile Throwable closePrimary;
 	/**
-	 * Open iterators, guarded by this set's monitor. An iterator removes itself when it closes.
+	 * Open iterators, including those bound by spliterators and streams, guarded by this set's
+	 * monitor. An iterator removes itself when it closes.
 	 */
 	private final List<ScopedIterator> iterators = new ArrayList<>();
 	private boolean closed;
@@ -49,7 +69,54 @@
 	}
 
 	@Override
-	public synchronized Iterator<Statement> iterator() {
+	public Iterator<Statement> iterator() {
+		return openIterator();
+	}
+
+	/**
+	 * Traverses through a scoped iterator. If the action throws, the iterator is closed with that
+	 * failure before it propagates, so its handle does not wait for the set to close.
+	 */
+	@Override
+	public void forEach(Consumer<? super Statement> action) {
+		Objects.requireNonNull(action, "action");
+		drain(openIterator(), action);
+	}
+
+	/**
+	 * Returns a spliterator that opens its scoped iterator on first traversal or split. Its
+	 * iterator is registered with this set, so closing the set also ends it.
+	 */
+	@Override
+	public Spliterator<Statement> spliterator() {
+		return new ScopedSpliterator();
+	}
+
+	/**
+	 * Returns a stream whose close handler releases the iterator it has opened.
+	 */
+	@Override
+	public Stream<Statement> stream() {
+		return scopedStream(false);
+	}
+
+	/**
+	 * Returns a parallel stream whose close handler releases the iterator it has opened.
+	 */
+	@Override
+	public Stream<Statement> parallelStream() {
+		return scopedStream(true);
+	}
+
+	private Stream<Statement> scopedStream(boolean parallel) {
+		ScopedSpliterator spliterator = new ScopedSpliterator();
+		return StreamSupport.stream(spliterator, parallel).onClose(spliterator::close);
+	}
+
+	/**
+	 * Opens and registers a scoped iterator over the model.
+	 */
+	private synchronized ScopedIterator openIterator() {
 		if (closed) {
 			throw new IllegalStateException("Statement set has been closed");
 		}
@@ -131,7 +198,8 @@
 	}
 
 	/**
-	 * Closes all open iterators returned by this set.
+	 * Closes all open iterators returned by this set, including those bound by its spliterators and
+	 * streams.
 	 *
 	 * @param primary primary close failure, if close is running in an exception path
 	 */
@@ -227,6 +295,21 @@
 		}
 	}
 
+	/**
+	 * Feeds every remaining statement to the action. A failure from the action closes the iterator
+	 * with that failure. A failure from the iterator has already closed it.
+	 */
+	private static void drain(ScopedIterator iterator, Consumer<? super Statement> action) {
+		try {
+			while (iterator.hasNext()) {
+				action.accept(iterator.next());
+			}
+		} catch (RuntimeException | Error failure) {
+			iterator.close(failure);
+			throw failure;
+		}
+	}
+
 	private static void addSuppressed(Throwable primary, Throwable closeFailure) {
 		// Throwable.addSuppressed rejects the throwable itself, so that case is skipped.
 		if (primary != closeFailure) {
@@ -339,4 +422,110 @@
 			return delegate;
 		}
 	}
+
+	/**
+	 * Spliterator that opens its scoped iterator on the first traversal or split, so creating a
+	 * stream takes no ownership handle. The iterator is registered with the set like any other, so
+	 * closing the set also ends traversal through this spliterator.
+	 */
+	private final class ScopedSpliterator implements Spliterator<Statement>, AutoCloseable {
+		/**
+		 * Bound on first use and set to null on close.
+		 */
+		private ScopedIterator iterator;
+		private boolean closed;
+		/**
+		 * Size of the previous batch handed out by trySplit.
+		 */
+		private int batch;
+
+		@Override
+		public boolean tryAdvance(Consumer<? super Statement> action) {
+			Objects.requireNonNull(action, "action");
+			ScopedIterator current = bind();
+			try {
+				if (!current.hasNext()) {
+					return false;
+				}
+				action.accept(current.next());
+				return true;
+			} catch (RuntimeException | Error failure) {
+				current.close(failure);
+				throw failure;
+			}
+		}
+
+		@Override
+		public void forEachRemaining(Consumer<? super Statement> action) {
+			Objects.requireNonNull(action, "action");
+			drain(bind(), action);
+		}
+
+		/**
+		 * Copies the next batch into an array-backed spliterator. Batches grow by SPLIT_BATCH_UNIT
+		 * up to SPLIT_BATCH_LIMIT. Returns null once the iterator has no more statements.
+		 */
+		@Override
+		public Spliterator<Statement> trySplit() {
+			ScopedIterator current = bind();
+			if (!current.hasNext()) {
+				return null;
+			}
+			int limit = Math.min(batch + SPLIT_BATCH_UNIT, SPLIT_BATCH_LIMIT);
+			Object[] buffer = new Object[limit];
+			int count = 0;
+			do {
+				buffer[count++] = current.next();
+			} while (count < limit && current.hasNext());
+			batch = count;
+			return Spliterators.spliterator(buffer, 0, count, STATEMENT_CHARACTERISTICS);
+		}
+
+		/**
+		 * Before binding this is the model size. Once bound the remaining count is unknown, and
+		 * after close it is zero.
+		 */
+		@Override
+		public synchronized long estimateSize() {
+			if (closed) {
+				return 0;
+			}
+			return iterator == null ? model.size() : Long.MAX_VALUE;
+		}
+
+		@Override
+		public int characteristics() {
+			return STATEMENT_CHARACTERISTICS;
+		}
+
+		@Override
+		public void close() {
+			ScopedIterator current;
+			synchronized (this) {
+				if (closed) {
+					return;
+				}
+				closed = true;
+				current = iterator;
+				iterator = null;
+			}
+			if (current != null) {
+				current.close();
+			}
+		}
+
+		/**
+		 * Takes the set monitor while holding this one. The set never takes a spliterator monitor,
+		 * so the order cannot invert.
+		 */
+		private synchronized ScopedIterator bind() {
+			if (closed) {
+				throw new IllegalStateException("Statement spliterator has been closed");
+			}
+			if (iterator == null) {
+				iterator = openIterator();
+			}
+			return iterator;
+		}
+	}
 }
